The hot search page adapter can say what type a given row has, but it cannot answer the opposite question: where a given board sits. A page that wants to jump straight to, say, the hot play board has to walk the rows and compare types itself. Let callers ask for the position of the first row of a type, with a clear answer when none exists. Existing rows must behave as before.

The adapter maps position to type in getItemViewType, which ends by returning item.type, with 0 as its other answer. The class comment says types 1 to 5 each have a layout and a presenter, while 0 and any other value get the placeholder. Nothing here goes from type back to position. SearchHotPageView creates the adapter with its recycler view and keeps it in a field, so it is the natural place from which to jump to a board, but today it would have to write that search by hand.

I want the search to live next to getItemViewType, because that method defines what type a row has. The new findFirstPositionOfType walks from position 0 up to getItemCount() and asks getItemViewType about each row. Reading item.type directly would be slightly shorter, but it would need a second copy of the rule that turns a row into 0, and the two copies could drift. Going through the method also means that any result PatchProxy supplies for a row's type is respected by the search. I could have had the adapter do the scrolling, but how to scroll is the page's decision, so a plain position is more useful.

Take rows whose types are 1, 3, 3, 5. At present a caller can learn that position 1 has type 3, but has to loop to find that out. With the new method, asking for 3 gives 1, the first of the two matches, and asking for 4 gives RecyclerView.NO_POSITION. That constant is the platform's own way of saying there is no such row, and it cannot be confused with position 0, which is what asking for 1 returns. A caller has to check for it before scrolling.

An empty list never enters the loop and also gives NO_POSITION. Asking for 0 finds the first row that getItemViewType reports as 0. An unknown type such as 6 is matched by its own number, even though such a row is drawn with the placeholder; I prefer that to restricting the argument to 1 to 5, which would add one more place where the type numbers have to agree. The answer holds only for the rows present at the time of the call, so it should be asked for again after the data changes. If the page wraps this adapter to add header rows, the position would probably need an offset, and that has to be checked where it is used.

The method follows the same PatchProxy opening as its neighbours, under the next free id, "5", and the class comment gains a sentence about it. A test should pin down the first of several matches, a match at position 0, a missing type and an empty list. Row types, layouts and presenters are not affected, since the search only reads.

@@ -2,7 +2,8 @@
  * Supplies the rows of the hot search page to a RecyclerView, choosing the layout and presenter by
  * each item's integer type. getItemViewType reads the type, onCreateItemView inflates the matching
  * layout, and onCreatePresenter builds a container presenter holding the one child presenter for
- * that type. onCreateCallerContext gives each row a fresh caller context. The type numbers must
+ * that type. onCreateCallerContext gives each row a fresh caller context. findFirstPositionOfType
+ * goes the other way, from a type to the first row that has it. The type numbers must
  * agree across both create methods: types 1 to 5 each have a layout and a presenter, while 0 and
  * any other value get the placeholder layout and an empty presenter.
  */
@@ -46,6 +47,30 @@
             return 0;
         }
         return item.type;
+    }
+
+    /**
+     * Finds the first row of the given type, so that the page can jump to that board.
+     * The answer holds for the current rows only; ask again after the data changes.
+     *
+     * @param viewType a type as returned by getItemViewType
+     * @return the adapter position of the first such row, or RecyclerView.NO_POSITION if no row
+     *         has that type
+     */
+    public int findFirstPositionOfType(int viewType) {
+        Object result = PatchProxy.applyInt(SearchHotPageAdapter.class, "5", this, viewType);
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        // Rows are compared through getItemViewType, so the search and the displayed rows
+        // always agree on what type a row has.
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
